When the material behind a purchase record fails to load, the detail sheet still opens, but it shows only the launcher icon and the empty label. Nothing in the sheet can start the load again, so after a brief network drop the user has to close it and tap the row a second time. Tapping the empty label should fetch the material again, for image and plt records alike. On success the thumbnail should appear in the sheet that is already open and the label should go away. On another failure the sheet should stay as it is.

Both loadImage and loadPlt end in the same way whether the fetch works or not: they dismiss the loading overlay and call setDialogDetail(image). On failure they first set imageMaterial or pltMaterial to null, so the sheet opens with the launcher icon and the empty label. That is a sensible fallback, because the order number and the other purchase details are still useful without a picture. The weakness is that the sheet then offers nothing to do about the missing picture. Its only click listener is on printButton, and that one just dismisses the dialog.

The information needed for another attempt is already at hand. The callback that fills the sheet holds the BuyRecord, the ImageView and the label, and the two fetch functions already take the record. What gets in the way is that each fetch function has setDialogDetail(image) fixed as its last step. If I called them unchanged from the open sheet, they would try to show that same dialog again while it is already on screen.

The simplest alternative is to dismiss the sheet and go through loadDetail again. I decide against it for two reasons. The sheet would vanish and come back, which looks like a glitch, and a fetch that fails at once would call show on the same dialog instance just after dismiss. If the dialog is a DialogFragment, as its show(parentFragmentManager, ...) call suggests, that is a likely way to hit an "already added" error. Updating the open sheet in place avoids both problems.

So I give loadImage and loadPlt an onFinish parameter whose default is { setDialogDetail(image) }. Calls that pass only the record keep today's behaviour, and both functions are private, so no other file is affected by the new signature. The order inside the handlers also stays: on success dismiss comes first, then the cache assignment, then onFinish. On failure the cache is cleared, the overlay is dismissed, and onFinish runs last.

The retry itself goes into a small function, retryThumb, which receives the record and the two views. It picks loadImage or loadPlt by material_type, with anything other than IMAGE treated as plt. Its onFinish reads the thumb from the matching cache field. If there is one, it loads it with Glide and sets the label to GONE. If there is none, it does nothing, so the placeholder and the label stay, and the user can tap again.

Take an image record with mid 42 that is tapped while the network is down. Under the present lines imageMaterial becomes null, the overlay goes away and the sheet opens with the empty label, and tapping that label has no effect. Under the new lines the first part is identical, but the tap calls loadImage with the in-place onFinish. If the network is back, imageMaterial holds the material with id 42, its thumb is loaded into the same ImageView and the label disappears without the sheet closing.

Now take a plt record with mid 7 whose fetch fails twice. The first failure sets pltMaterial to null and opens the sheet as it does today. The tap on the label runs loadPlt again, and the second failure sets pltMaterial to null once more, dismisses the overlay and calls onFinish. The thumb is null, so neither view is touched and setDialogDetail is not called a second time.

Cancellation needs no new handling. Both failure handlers return from the coroutine before they reach dismiss or the final call, so onFinish is skipped there just as setDialogDetail is now. The listener needs no check of its own either, because the label should be visible only while the material is missing, and a GONE view receives no taps. A successful retry also fills the cache field, so a later tap on the same row can probably use it without another request.

One case deserves a check on a device: the user closes the sheet while a retry is still running. The late result then writes to the views that the callback looked up for that sheet. I expect the sheet to build fresh views each time it is shown, since they are looked up inside onCallback, so the old ones would simply be discarded. The loading overlay probably keeps the user from getting that far anyway. A few comments also need mending, because they say the fetch always ends in setDialogDetail.

A test should make the first fetch fail, tap the label, let the second fetch succeed, and assert that the label is GONE and that the sheet was shown only once. It should run for an image record and for a plt record, since they use separate functions and cache fields. Another case should fail twice and assert that the label is still visible. BuyRecordFragmentTest already obtains the screen as a BuyRecordFragment, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * fill the datas list that the adapter shares. Tapping a row goes through loadDetail(), which
  * fetches the image or plt material unless the last one fetched of that kind has the same id. The
  * fetched material is cached in imageMaterial or pltMaterial, and setDialogDetail() reads it from
- * there to fill a reused bottom sheet.
+ * there to fill a reused bottom sheet. If the fetch failed, tapping the empty label in the sheet
+ * goes through retryThumb(), which fetches again and updates the open sheet in place.
  */
 package top.taltarix.engrave.ui.user
 
@@ -264,7 +265,11 @@
         }
     }
 
-    private fun loadImage(image: BuyRecord) {
+    /**
+     * onFinish runs once the loading overlay is dismissed, after success and after failure, but not
+     * after cancellation. By default it opens the detail sheet.
+     */
+    private fun loadImage(image: BuyRecord, onFinish: () -> Unit = { setDialogDetail(image) }) {
         // dismiss() in both result branches below pairs with this call, except when the request is
         // cancelled.
         loading(getString(R.string.loading)) {
@@ -277,22 +282,25 @@
                 .awaitResult {
                     dismiss()
                     imageMaterial = it
-                    setDialogDetail(image)
+                    onFinish()
                 }.onFailure {
-                    // On cancellation, neither dismiss() nor setDialogDetail() is called.
+                    // On cancellation, neither dismiss() nor onFinish() is called.
                     if (it is CancellationException) {
                         return@launch
                     }
-                    // A failed fetch still opens the dialog; with imageMaterial null, it shows the
-                    // launcher icon and the empty label.
+                    // By default a failed fetch still opens the dialog; with imageMaterial null, it
+                    // shows the launcher icon and the empty label.
                     imageMaterial = null
                     dismiss()
-                    setDialogDetail(image)
-                }
-        }
-    }
-
-    private fun loadPlt(image: BuyRecord) {
+                    onFinish()
+                }
+        }
+    }
+
+    /**
+     * The plt counterpart of loadImage(); onFinish follows the same rules.
+     */
+    private fun loadPlt(image: BuyRecord, onFinish: () -> Unit = { setDialogDetail(image) }) {
         loading(getString(R.string.loading)) {
 
         }
@@ -303,16 +311,16 @@
                 .awaitResult {
                     dismiss()
                     pltMaterial = it
-                    setDialogDetail(image)
+                    onFinish()
                 }.onFailure {
                     if (it is CancellationException) {
                         return@launch
                     }
-                    // As with images, a failure clears the cache and the dialog opens with the
-                    // placeholder.
+                    // As with images, a failure clears the cache and by default the dialog opens
+                    // with the placeholder.
                     pltMaterial = null
                     dismiss()
-                    setDialogDetail(image)
+                    onFinish()
                 }
         }
     }
@@ -393,9 +401,37 @@
                 materialTypeView.setValue(getString(R.string.plt))
             }
             //设置点击事件
+            // The label is visible only while the material is missing, so a tap always means retry.
+            emptyView.setOnClickListener {
+                retryThumb(image, imageView, emptyView)
+            }
             printButton.setOnClickListener {
                 dialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Fetches the material of the record again and updates the views of the sheet that is already
+     * open, instead of showing the sheet a second time.
+     */
+    private fun retryThumb(image: BuyRecord, imageView: ImageView, emptyView: TextView) {
+        val isImage = image.material_type == RecordMaterialType.IMAGE.value
+        val onFinish: () -> Unit = {
+            val thumb = if (isImage) imageMaterial?.thumb else pltMaterial?.thumb
+            // Null means the fetch failed again; the placeholder and the label then stay, so the
+            // user can tap once more.
+            if (thumb != null) {
+                Glide.with(this)
+                    .load(Url.BASE_URL_IMG + thumb)
+                    .into(imageView)
+                emptyView.visibility = View.GONE
+            }
+        }
+        if (isImage) {
+            loadImage(image, onFinish)
+        } else {
+            loadPlt(image, onFinish)
         }
     }
 
